Connections give no figure of how much traffic passed through them. An access log or statistics page cannot say how many bytes a request sent or how large the response was without counting inside every caller. The raw client connection should keep running totals of the bytes it hands to its readers and the bytes it is given to write. The totals should start at zero when a socket is attached, and callers should be able to read them and reset them between requests on a kept-alive connection. Reading, writing and flushing should otherwise behave exactly as they do now.

SockStream is the lowest layer under HttpStream. It does all input through a 4096-byte buffer: rawRead refills inBuf from the socket when inPos reaches inLen, readLine builds a line out of rawRead calls, and readBytes returns whatever is left in inBuf and only when that is empty falls through to in.read. Output goes through directWrite into a BufferedOutputStream, and directFlush pushes it out. None of these paths keeps any count. Anything that wants a request or response size has to count around every call to readLine, read, readBytes and directWrite, and HttpStream calls these from many places.

The counts belong here because every byte going either way passes through a handful of methods in this class. HttpStream's read() calls super.read(), which is rawRead. Its line reading uses readLine, which is also built on rawRead. Its body reads end up in readBytes, and every piece of response output goes through one of the two directWrite overloads. Keeping the totals in those few methods covers every caller without any of them having to change.

There is a choice about what counts as "read". I could count at the refill point in rawRead and at the socket read in readBytes, which measures what came off the socket. Or I could count what is handed to the caller. I take the second. The buffer reads ahead, and on a kept-alive connection one in.read can pull in the end of one request and the start of the next. Counting at the refill would charge the next request's bytes to the current one. Counting consumed bytes gives a per-request figure once the counter is reset between requests. So rawRead adds one just before it returns a byte. In readBytes, the path that copies from inBuf adds the clamped len. The direct path keeps the result of in.read in a local and adds it only when it is positive, so an end of stream (-1) or an empty read leaves the total alone.

For output, the matching choice is to count what callers hand to directWrite, not what the BufferedOutputStream actually sends. Until directFlush those bytes may still be sitting in the buffer. I will say this in the comments on the getter so nobody reads it as bytes on the wire. The counters go up after the write call returns, so a write that throws IOException is not counted.

The counters are longs. One connection carrying several large downloads can go past what an int holds, and a wrapped negative size in a log would be worse than useless. They are package-private fields, like idx, handle and the buffer indices. HttpStream sits in the same package, so it could use them directly. Callers outside the package get two getters and one reset method.

setSocket already resets inPos and inLen when a new socket is attached, so it is the natural place to zero both totals too. The constructor leaves them at the default zero. A SockStream that is reused for a later connection through another setSocket call starts clean. Resetting within a connection is left to the caller, who knows where one request ends. That is why there is a separate reset method rather than some automatic rule tied to readLine or directFlush.

readLine needs no change of its own, because it consumes everything through rawRead. One thing to note: the terminating LF, and a CR before it, are counted even though they are stripped from the returned string. That is correct for a byte count. If readLine reaches the end of input partway through a line and returns null, the bytes it consumed are still counted, because they really were read off the connection.

Take the request line "GET / HTTP/1.0" followed by CR LF, 16 bytes in total. Today readLine returns "GET / HTTP/1.0" and nothing records how many bytes that took. With the counters, bytesRead goes from 0 to 16 after that call. If the next call is readBytes(b, 0, 100) with 30 bytes left in inBuf, it still returns 30 as before, and bytesRead becomes 46. On the output side, directWrite(buffer, 0, 200) followed by directWrite('\n') leaves bytesWritten at 201, whether or not directFlush has run yet.

The readBytes edge cases stay as they are. len of zero or less still returns 0 before anything is counted. An IOException still returns -1, and because the counter is only updated after a successful in.read, nothing is added on that path. The clamping of len to inLen-inPos is unchanged. The only difference on that path is the addition before the return.

HttpStream's read() override and its own use of readBytes keep compiling and keep getting the same values. No signature changes and no return value changes. The new fields and methods are purely additive. Since HttpStream extends SockStream, the getters are also available on every HttpStream instance, which is where an access log would most likely call them.

I considered overriding InputStream's read(byte[],int,int) and available() as well. HttpStream appears to rely on its own read() override to limit body reads to the remaining input, so a bulk read in the base class could bypass that, and available() would report bytes beyond the body. That is outside this task, so I leave those methods alone. The class comment gets a short addition saying that the stream also counts traffic both ways, so it still describes what the class does.

A test should attach a connected socket pair, write a known request from the client side and pin down several points. After readLine the count includes the line ending. After a mix of read() and readBytes the count equals the exact number of bytes returned. Reaching end of input does not change the count. directWrite raises bytesWritten before any flush. The reset method returns both totals to zero without disturbing buffered input, so bytes already in inBuf are still delivered. Attaching a new socket through setSocket must also zero both totals.

@@ -9,7 +9,8 @@
 
 /**
  * The raw client connection under HttpStream: buffered reads of lines and bytes straight from the
- * socket, and buffered writes that directFlush sends.
+ * socket, and buffered writes that directFlush sends. It also counts the bytes handed to readers
+ * and the bytes given to write, so callers can report request and response sizes.
  */
 public class SockStream extends InputStream
 {
@@ -22,6 +23,8 @@
     byte[] inBuf = new byte[4096];
     int inPos;
     int inLen;
+    long bytesRead;      // bytes delivered to readers since the socket was attached or the last reset
+    long bytesWritten;   // bytes passed to directWrite since the socket was attached or the last reset
 
     public SockStream(int idx,int handle)
     {
@@ -38,6 +41,7 @@
         out = new BufferedOutputStream(s.getOutputStream(), 8192);
         remoteAddress = s.getInetAddress();
         inPos = inLen = 0;
+        bytesRead = bytesWritten = 0;
     }
 
     // next byte from the socket, -1 at its end
@@ -54,6 +58,7 @@
                 return -1;
             }
         }
+        bytesRead++;
         return inBuf[inPos++] & 0xff;
     }
 
@@ -99,9 +104,12 @@
                 if(len>inLen-inPos) len = inLen-inPos;
                 System.arraycopy(inBuf, inPos, b, off, len);
                 inPos += len;
+                bytesRead += len;
                 return len;
             }
-            return in.read(b, off, len);
+            int n = in.read(b, off, len);
+            if(n>0) bytesRead += n;
+            return n;
         }
         catch(IOException e)
         {
@@ -113,12 +121,40 @@
             throws IOException
     {
         out.write(b, off, len);
+        bytesWritten += len;
     }
 
     public void directWrite(int ch)
             throws IOException
     {
         out.write(ch);
+        bytesWritten++;
+    }
+
+    /**
+     * Returns the number of bytes delivered to readers through read, readLine and readBytes since
+     * the socket was attached or the counts were last reset. Line endings consumed by readLine are
+     * included; bytes read ahead into the buffer but not yet delivered are not.
+     */
+    public long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes passed to directWrite since the socket was attached or the
+     * counts were last reset. Bytes still waiting in the output buffer for directFlush are included.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /** Sets both byte counts back to zero, for example between requests on one connection */
+    public void resetByteCounts()
+    {
+        bytesRead = 0;
+        bytesWritten = 0;
     }
 
     public void directFlush()
